While an update downloads, the progress layout shows only the bar, the total size and the megabytes received so far. Users cannot tell whether the transfer is moving quickly, has stalled, or how long is left, which matters because the dialog cannot be dismissed except through cancel. The downloaded-size line should also show the current download speed and, once the total size is known, an estimate of the time remaining. Callers that want the old plain display should be able to turn this off per dialog. The default should show the extra information.

Today the progress layout gets two kinds of text. Once the total size arrives, `onTotalSize` posts `df.format(currentValue) + "MB"` to `totalView`. For each downloaded-size report, `onDownloaded` posts the same kind of string to `downView`. Both callbacks come from the writer's thread, which is why each one wraps its `setText` in a `Runnable` posted to the view. Neither callback keeps any state, so the dialog has no idea how fast the numbers are changing. A user watching "2.50MB" cannot tell whether it is going up every second or has been stuck for a minute.

All the data needed for a speed and a remaining-time estimate already flows through the listener. `onDownloaded` receives a running count of megabytes, and `onTotalSize` receives the total in the same unit. The comment there notes that 5242880 bytes arrive as 5.0. What is missing is a clock and a little memory. So the listener gets three things: the start of the current measuring window, the downloaded value at that start, and the last computed speed. It also keeps the total it was told about.

I measure over a window instead of between consecutive reports. The writer probably reports in small chunks, and a speed computed from two reports a few milliseconds apart would jump around wildly and flicker on screen. A window of at least one second gives a readable number. The rule is simple. On each `onDownloaded`, take `SystemClock.elapsedRealtime()`. If at least `SPEED_WINDOW_MS` has passed since the window started, compute speed as the megabytes gained in the window times 1000 divided by the elapsed milliseconds, then start a new window at the current time and value. Otherwise keep the previous speed. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes must not produce negative or huge intervals. It is Android SDK API like `Bundle`, so it needs only an import.

The speed starts at -1, which means "not measured yet". Until the first window closes, the line reads exactly as it does today, for example "0.80MB". That avoids showing a bogus 0.00MB/s at the very start. The remaining time is only computed when the speed is strictly positive and the known total is greater than the current value. A stalled window therefore shows "0.00MB/s" with no estimate instead of dividing by zero. If no total has arrived, `total` stays at -1 and no estimate appears either. The estimate is the ceiling of (total − downloaded) / speed in seconds, so "under one second left" shows as 0:01 rather than 0:00 while bytes are still outstanding.

Threading needs care. `df` is a `DecimalFormat`, which is not thread-safe. Today it is only ever used inside the posted runnables, so all formatting happens on the view's thread. I keep it that way. The arithmetic happens on the writer's thread, the two resulting numbers are copied into effectively final locals, and the runnable builds the string. `speed`, `windowStart` and `windowStartValue` are read and written only inside `onDownloaded`, so they stay confined to whichever thread calls it. `total` is written in `onTotalSize` and read in `onDownloaded`. Both are probably called from the same writer thread, but I mark it `volatile` so the estimate never uses a stale value if they are not.

For the option I follow the file's existing style. `totalSize` and `description` are plain public fields that a caller can set after construction, so a `public boolean showSpeed = true` fits. When it is false, no clock is read, both computed values stay at -1, and the runnable produces exactly `df.format(currentValue) + "MB"`, the same string as today. The one place that builds the dialog, `new UpdateDialog(bean, new RetryListener(manager, bean))` in the ad-click listener, keeps compiling unchanged. It gets the new display by default, which is the point of the task.

The formatting of the remaining time belongs in a small static helper next to the rest of the class. It shows "剩余 m:ss", or "剩余 h:mm:ss" from one hour on, using `String.format` with `Locale.US` so the digits never turn into locale-specific numerals. That means importing `java.util.Locale`. The Chinese prefix matches the existing user-facing text in the title, which is built from "确定下载" and "吗?". The separators are two spaces, so the speed and estimate read as separate pieces on the one `down_tv` line. I am not adding a new view, because the layout is shared and the existing line has room for the extra text.

Some example values. Say the window starts at elapsed time 0 with value 0, the total has arrived as 10.0, and a report of 2.5 comes at 1000 ms. Today the line reads "2.50MB". With the change, the elapsed time is 1000, which is not below 1000, so speed becomes 2.5 × 1000 / 1000 = 2.5. The remaining time is ceil(7.5 / 2.5) = 3, and the line reads "2.50MB  2.50MB/s  剩余 0:03". A report of 2.7 at 1300 ms keeps speed 2.5, because only 300 ms have passed in the new window. That gives ceil(7.3 / 2.5) = 3 and the line "2.70MB  2.50MB/s  剩余 0:03". A report of 0.4 at 200 ms, before any window has closed, shows "0.40MB" just as today.

There are a few edge cases. If the downloaded value goes down, for instance because the controller restarts after a retry, the window delta is negative and so is the speed. The `speedValue >= 0` check then hides the speed, and the `speed > 0` check hides the estimate. Neither shows nonsense, and the next full window recovers. The window's starting time is taken when the listener is created, right before `startDownload`, so the first measurement includes connection setup. That makes the first figure slightly low, which is acceptable for an estimate. When the download is complete, total is no longer greater than current, so the estimate disappears and only the final speed remains.

Other approaches are suggested by the code but rejected. I could compute speed in `onProgress`, but that only gets a percentage and is set on the bar directly without posting, so it has no megabyte figure to work with. I could put the speed on `totalView` instead, but that view shows a fixed quantity, and mixing a changing rate into it would make both harder to read. Keeping everything on the downloaded line groups the moving numbers together.

A test should pin down several behaviours, most easily through a fake clock or by driving the listener with controlled timestamps. No speed text before one second has passed. The exact speed after a window closes. No estimate before `onTotalSize` has been called. No estimate at zero speed. The helper's output for 3, 59, 61 and 3661 seconds should be "剩余 0:03", "剩余 0:59", "剩余 1:01" and "剩余 1:01:01". With `showSpeed` set to false, the text should match today's format exactly.

One comment I add explains where the measurement happens and why `df` stays inside the runnable. The existing comment in `onTotalSize` about posting to the view queue still holds, so I keep it and put the one new assignment above it.

@@ -7,6 +7,7 @@
 package app.update.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.qnhlli.weixin.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialogFragment {
     /**
@@ -24,6 +26,16 @@
      */
     public String totalSize = "0MB";
     public String description = "";
+    /**
+     * When true, the downloaded-size line also shows the download speed and, once the total size
+     * is known, the estimated time left. When false it shows only the downloaded size.
+     */
+    public boolean showSpeed = true;
+
+    /**
+     * Minimum length of the window over which the download speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
 
     public VersionUpdateDialog.DownloadController downloader;
 
@@ -77,6 +89,12 @@
             });
             // 开始加载
             this.downloader.startDownload(new VersionUpdateDialog.DownloadListener() {
+                private long windowStart = SystemClock.elapsedRealtime();
+                private double windowStartValue = 0;
+                // -1 until the first window closes; total is -1 until onTotalSize arrives.
+                private double speed = -1;
+                private volatile double total = -1;
+
                 @Override
                 public void onProgress(int currentValue) {
                     progressBar.setProgress(currentValue);
@@ -84,6 +102,8 @@
 
                 @Override
                 public void onTotalSize(double currentValue) {
+                    // Kept for the remaining-time estimate in onDownloaded.
+                    total = currentValue;
                     // Called on the writer's thread, so the text change is posted to the view's
                     // queue.
                     totalView
@@ -101,12 +121,39 @@
 
                 @Override
                 public void onDownloaded(double currentValue) {
+                    // Measured here on the writer's thread; df is only used inside the posted
+                    // runnable, on the view's thread.
+                    double shownSpeed = -1;
+                    long remaining = -1;
+                    if (showSpeed) {
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - windowStart;
+                        if (elapsed >= SPEED_WINDOW_MS) {
+                            speed = (currentValue - windowStartValue) * 1000 / elapsed;
+                            windowStart = now;
+                            windowStartValue = currentValue;
+                        }
+                        shownSpeed = speed;
+                        if (speed > 0 && total > currentValue) {
+                            remaining = (long) Math.ceil((total - currentValue) / speed);
+                        }
+                    }
+                    double speedValue = shownSpeed;
+                    long remainingValue = remaining;
                     downView
                             .post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            downView.setText(df.format(currentValue) + "MB");
+                                            StringBuilder text = new StringBuilder(df.format(currentValue))
+                                                    .append("MB");
+                                            if (speedValue >= 0) {
+                                                text.append("  ").append(df.format(speedValue)).append("MB/s");
+                                            }
+                                            if (remainingValue >= 0) {
+                                                text.append("  ").append(formatRemaining(remainingValue));
+                                            }
+                                            downView.setText(text.toString());
                                         }
                                     }
                             );
@@ -114,6 +161,19 @@
             });
         });
         return view;
+    }
+
+    /**
+     * Formats the estimated seconds left as "剩余 m:ss", or "剩余 h:mm:ss" from one hour on.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余 %d:%02d", minutes, secs);
     }
 
     @Override
